Tapping the section chip of the page already on screen does nothing useful. The caller gets the same index callback as for a real switch, so it cannot easily react to a repeat tap, for example by scrolling that section to its top. The chip row does not move either, so a current chip that the user has swiped partly out of view stays cut off.

Let callers optionally handle a repeat tap separately from a switch, and bring the tapped current chip back into view. Callers that do not opt in must keep getting their existing callback for every tap.

At present every chip has the click handler `onTabSelected(index)`, whatever the pager is showing. With the pager resting on page 2, a tap on chip 2 and a tap on chip 3 reach the caller through the same callback and differ only in the index. A caller that wants to treat the first tap as "go back to the top of this section" has to compare the index with the pager state itself, and it has to get the mid-animation case right as well.

The row has a related gap. Its only scroll trigger is `snapshotFlow { pagerState.currentPage }` followed by `distinctUntilChanged()`. If the user swipes the row until chip 2 is half hidden and then taps it, `currentPage` is still 2, the flow emits nothing and `scrollChipIntoView` is not called. The chip that was just tapped stays cut off, although the effect exists to keep the current page's chip in view.

I add a nullable `onTabReselected` parameter that defaults to null. It goes after `modifier`, so existing positional and named arguments keep their meaning. When it is null, a repeat tap falls back to `onTabSelected(index)`, so a caller that does not opt in gets the same callback with the same index as today. When it is set, it replaces `onTabSelected` for that tap. Calling both would force the caller to work out which of two calls to ignore. The scroll applies to every caller, because it repairs the row's own behaviour and needs no decision from outside.

What counts as a repeat tap needs care. `currentPage == index` alone is not enough, because `currentPage` takes intermediate values while the pager animates. Suppose the pager is moving from page 0 to page 4 and `currentPage` is 2 at the moment the user taps chip 2. The user wants to stop at page 2, so this must stay a selection. I therefore also require `!pagerState.isScrollInProgress`. Both values are read inside the click lambda, so they describe the moment of the tap, and the check adds no state reads to composition.

For the scroll, the obvious route is a coroutine scope and a `launch` in the click handler. I prefer not to have two coroutines scrolling one row. `scrollChipIntoView` probably suspends while it animates, and a second scroll on the same list state could cancel the first. That cancellation would surface inside the page collector and could end it, after which the row would stop following the pager. Instead, a tap puts its index into a `MutableSharedFlow`, and the existing effect collects that flow together with the page flow, so a single collector performs every scroll in turn.

`merge` brings one side effect that I have to cancel out. It buffers, so the page flow would no longer wait for a running scroll, and a jump across several pages could queue a scroll for each page in between. Adding `conflate()` keeps only the newest pending index. That is safe because each value is an absolute chip index and does not depend on the ones before it. The shared flow has one extra buffer slot, so `tryEmit` can hand over an index without suspending the click handler.

Take the pager at rest on page 2 of five. Today a tap on chip 2 calls `onTabSelected(2)` and the row stays put. With the change, the tap leads to `scrollChipIntoView(2)` and calls `onTabReselected(2)`, or `onTabSelected(2)` if no handler is given. A tap on chip 3 still calls only `onTabSelected(3)`. The clamp also stays: page 7 with five sections scrolls to chip 4, and a tap on chip 4 is then a selection, since 7 is not 4.

A test should pin the callback for a repeat tap with and without the new handler, for a tap on another chip, and for a tap on the `currentPage` chip while the pager is still moving. It should also scroll the row away, tap the partly visible current chip and check that it comes fully into view. The header comment and the comment above the flow both describe page changes as the only scroll trigger, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of section chips kept in step with a pager. Each chip's highlight comes
  * from the pager's selection progress for its index, and tapping a chip passes that index to the
- * caller. Page changes scroll the matching chip into view through a BGLazyState wrapper around the
- * row's list state.
+ * caller. Tapping the chip of the page already shown is a reselection, which the caller can handle
+ * separately. Page changes and reselections scroll the matching chip into view through a
+ * BGLazyState wrapper around the row's list state.
  */
 package com.lanmedor.feedCore.fullscreenview
 
@@ -24,27 +25,52 @@
 import com.lanmedor.core.model.SectionModel
 import com.lanmedor.feedCore.utility.FeedChromeDimens
 
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 
 @Composable
 internal fun SectionTitleList(
     sections: List<SectionModel>,
     pagerState: PagerState,
     onTabSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called instead of onTabSelected when the chip of the page already shown is tapped. When null,
+    // such a tap goes to onTabSelected like any other.
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
     // Keyed on listState, so the wrapper is rebuilt only when the list state itself changes.
     val bgLazyState = remember(listState) { BGLazyState(listState, BGLazyListDirection.HORIZONTAL) }
+    // Carries the index of a reselected chip to the effect below, which does all the scrolling.
+    val reselectedChips = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
+    val onChipClick: (Int) -> Unit = { index ->
+        // While the pager moves, currentPage may only be a page it passes, so a tap then still
+        // counts as a selection.
+        val isReselection = !pagerState.isScrollInProgress && pagerState.currentPage == index
+        if (isReselection) {
+            reselectedChips.tryEmit(index)
+            val onReselected = onTabReselected ?: onTabSelected
+            onReselected(index)
+        } else {
+            onTabSelected(index)
+        }
+    }
     // Keep the chip of the current pager page scrolled into view.
     LaunchedEffect(bgLazyState, pagerState, sections.size) {
         // With no sections, lastIndex is -1; raising it to 0 keeps coerceIn's range valid, since
         // coerceIn(0, -1) would throw.
         val lastIndex = sections.lastIndex.coerceAtLeast(0)
-        // Scrolls only when the page number changes and clamps it to the chips. For example, page
-        // 7 with five sections scrolls to chip 4.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
+        // Scrolls when the page number changes or the current chip is tapped again, and clamps the
+        // index to the chips. For example, page 7 with five sections scrolls to chip 4. One
+        // collector serves both triggers, so their scrolls never compete, and conflate skips
+        // indices that are outdated by the time a scroll ends.
+        merge(
+            snapshotFlow { pagerState.currentPage }.distinctUntilChanged(),
+            reselectedChips
+        )
+            .conflate()
             .collect { page ->
                 bgLazyState.scrollChipIntoView(page.coerceIn(0, lastIndex))
             }
@@ -66,7 +92,7 @@
                     section.title?.ifBlank { "Section ${index + 1}" } ?: "Section ${index + 1}"
                 ),
                 selectionProgress = pagerState.pageSelectionProgress(index),
-                onClick = { onTabSelected(index) }
+                onClick = { onChipClick(index) }
             )
         }
     }
